The user-info tests can fail in confusing ways, or fail to notice a problem. The callback lists are plain ArrayLists: callbacks may add to them on another thread while StandIn.await polls their size, so an added entry may never be seen. A failed city-list fetch is swallowed and only shows up as a wait that times out. A failed info upload only shows up after the avatar steps have run. If the cached city list is not delivered at once, the test crashes on an index instead of failing on a clear check. Each of these should fail plainly, at the step where it happens.

Both tests, and the shared logIn helper, collect callback results in lists created with new ArrayList and then spin in StandIn.await until the list reaches a given size. The callbacks come from MelnoLinApiService, Tool_UserInfoHelper and Tool_City. These probably complete their network work away from the test thread, since the first city request is described as going out asynchronously. So one thread appends to an unsynchronized ArrayList while another reads its size with no happens-before edge between them. The Java memory model does not promise that the waiting thread ever sees the new size. The wait can then time out even though the callback fired. I want every one of these lists wrapped with Collections.synchronizedList.

With the wrapper, add, size, get and toString all lock the same monitor, and that gives the visibility the polling needs. I considered switching to a concurrent collection such as a CopyOnWriteArrayList. But recorder(results) takes a List<String>, and the assertions compare results.toString() with "[ok, ok]". The synchronized wrapper keeps the declared types, the recorder signature and the toString format exactly as they are. It also needs only one new import, java.util.Collections.

The second weakness is in cityListIsFetchedThenTakenFromTheCache. Its onCityListFailed body is empty. If the first fetch fails, nothing is added to lists, and the test sits in StandIn.await(() -> lists.size() == 1) until that wait gives up. The message then says nothing about the cause. I want failures recorded in their own synchronized list. The wait should then end on either outcome, lists.size() + failures.size() == 1. After it, the test asserts that failures prints as "[]" and that exactly one list arrived. A broken fetch then shows up as a plain assertion at the point where it happened.

The same applies to the cache half of that test. The comment claims the second fetchCityList call is answered synchronously, because no wait follows. But the only check is assertSame(lists.get(0), lists.get(1)). Suppose the cached answer were posted instead of delivered inline, or suppose the cache were missed and a failure reported. Then lists holds one entry and lists.get(1) throws an IndexOutOfBoundsException. That is a crash, not a failed expectation, and it does not say that the synchronous promise was broken. Before the identity check I want the test to assert that failures is still "[]" and that lists.size() is 2. I will reword the comment so it states that requirement instead of assuming it.

For example, take a cached answer that arrives only on a later looper turn. Today the test ends with an index exception from lists.get(1). With the new lines it fails with expected 2 but was 1, right after the call that should have answered. If the second call reported a failure instead, today that again shows only as the index exception. With the new lines the failures assertion names it directly.

In editedInfoAndAvatarComeBack, the first upload's outcome is only looked at after the avatar has been cropped, saved and uploaded, through the final check of "[ok, ok]". Take a server that rejects the info upload. Today results becomes [failed] and the test goes on to crop the 50x40 bitmap and send it. It reaches size 2 and only then fails comparing "[ok, ok]" with "[failed, ok]". That sends whoever reads it through the avatar steps for nothing. I want an assertEquals("[ok]", results.toString()) right after the first wait. The later "[ok, ok]" check stays as it is. It still pins both outcomes and their order, and it now mainly guards the avatar upload.

The logIn helper gets the synchronized wrapper too, for the same visibility reason. Its comment says that only onSuccess is handled, so a failed registration leaves the wait unsatisfied. That remains true, and I leave it alone. I only call what the file already uses, and I do not know the failure methods MelnoLinLoginHandler offers. Guessing at them would risk code that does not compile.

Some edge cases. The combined wait in the city test counts both outcomes. If a broken implementation called both callbacks for one request, the sum would pass 1 and the wait might miss it. The follow-up assertions on failures and on lists.size() still catch that case, because they require exactly one list and no failure. In the cache half, the new size check runs before assertSame, so the identity check only runs when a second entry really exists. The recorder keeps adding one word per callback, so callers still count results the same way. toString on the synchronized wrapper forwards to the ArrayList and prints the same bracketed, comma-separated form that the existing assertions compare.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The assertSame identity check, the "[ok, ok]" check, and the province, city, sex and avatar-bytes checks all stay. The only additions are stricter checks at earlier points and thread-safe collections behind them. The one import added is java.util.Collections, placed between ArrayList and List to keep the import block in order.

The tests as they will stand pin down several things. The info upload succeeds on its own before the avatar work starts. The first city-list fetch delivers exactly one list and no failure. The cached request delivers its answer within the call, with no failure, and hands back the very same array that was stored through setConfigRecords.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,12 +62,16 @@
     public void editedInfoAndAvatarComeBack() throws Exception {
         // logIn must come first: the uploads read access_token and uid from ConfigManager.
         MelnoLinUser user = logIn("info@mail.example");
-        List<String> results = new ArrayList<String>();
+        // The callbacks may run on another thread while await polls from this one, so the list is
+        // synchronized to make every added entry visible to the wait.
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
         // The codes "11" and "5" must come back as the province and city names asserted below.
         Tool_UserInfoHelper.uploadUserInfo(recorder(results), null, "female", "11", "5");
         // Each recorder callback adds one entry, so waiting for sizes 1 and then 2 keeps the two
         // uploads in order.
         StandIn.await(() -> results.size() == 1);
+        // A failed info upload is reported here, before the avatar is cropped and sent.
+        assertEquals("[ok]", results.toString());
 
         // A 50x40 red bitmap is cropped and saved; uploadTempAvatar then sends the saved image.
         Bitmap photo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
@@ -93,7 +98,10 @@
 
     @Test
     public void cityListIsFetchedThenTakenFromTheCache() {
-        List<DbTable[]> lists = new ArrayList<DbTable[]>();
+        // Both lists are synchronized, since the callbacks may add to them from another thread
+        // while await polls their sizes.
+        List<DbTable[]> lists = Collections.synchronizedList(new ArrayList<DbTable[]>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         OnCityListObtain keep = new OnCityListObtain() {
             @Override
             public void onCityListObtained(DbTable[] cityList) {
@@ -102,19 +110,26 @@
 
             @Override
             public void onCityListFailed() {
+                failures.add("failed");
             }
         };
-        // The first request goes out asynchronously, so the result is awaited.
+        // The first request goes out asynchronously, so either outcome is awaited; a failure ends
+        // the wait and is reported here instead of leaving the wait to time out.
         Tool_City.fetchCityList(keep);
-        StandIn.await(() -> lists.size() == 1);
+        StandIn.await(() -> lists.size() + failures.size() == 1);
+        assertEquals("[]", failures.toString());
+        assertEquals(1, lists.size());
         // Parsing the first entry's areas yields "东城区" as the first name.
         DbTable[] areas = Tool_City.parseCityArea(lists.get(0)[0]);
         assertEquals("东城区", areas[0].getValue("cityareaname"));
 
         // ActRoot keeps the list fetched at start; later asks are answered at once
         ConfigManager.getInstance().setConfigRecords(lists.get(0));
-        // This request is answered synchronously, since no wait follows.
+        // This request must be answered synchronously, since no wait follows: by the time the call
+        // returns, exactly one more list has arrived and no failure.
         Tool_City.fetchCityList(keep);
+        assertEquals("[]", failures.toString());
+        assertEquals(2, lists.size());
         // The second callback receives the very same array object, not a new fetch.
         assertSame(lists.get(0), lists.get(1));
     }
@@ -122,7 +137,8 @@
     /** Registers and keeps the user as the log-in screens do. */
     static MelnoLinUser logIn(String email) {
         // Only onSuccess is handled, so a failed registration leaves the wait below unsatisfied.
-        List<MelnoLinUser> users = new ArrayList<MelnoLinUser>();
+        // Synchronized so that a user added from another thread is seen by the wait below.
+        List<MelnoLinUser> users = Collections.synchronizedList(new ArrayList<MelnoLinUser>());
         MelnoLinApiService.getInstance().register(email, "secret", null, null, new MelnoLinLoginHandler() {
             @Override
             public void onSuccess(MelnoLinUser user) {
